The video show enums only go one way today. Java code can turn a reply type into an ordinal for the native call, but nothing in the class turns a number from the native side back into an UnlockStatus, VideoUsedStatus or reply type. Each caller has to index the constants itself and crashes on a value it does not know. The two status enums also share four states, yet there is no way to move from one to the other. I'd like safe decoding from native numbers and a conversion between the two status enums.

The class is the Java face of the native video show requests. Its three enums have an order that matters: the comment on UnlockRequestReplyType says the native side receives only the ordinal, and the comment on VideoUsedStatus says its first four constants match UnlockStatus in name and position, with CREDITBUYNOEXPIRE at 4 and NOREQUEST at 5. The only Java code in the class goes outward. GetVideoShowUnlockRequestList calls replyType.ordinal(), so UNREPLY with page 1 and size 20 reaches native as (1, 1, 20, callback). Nothing goes the other way.

The inward direction is needed all the same. Elsewhere in the program, code compares reminderRequestItem.unlockStatus with UnlockStatus.UNLOCKCODENOCREATE and videoInfo.lockStatus with VideoUsedStatus.UNLOCKCODENOUSE, so those fields are enums. A test shadow hands back UnlockStatus.UNLOCKCODENOCREATE.ordinal(), so the native layer probably reports statuses as plain ints. Every place that builds those items therefore has to turn an int into a constant, and the natural way is values()[i]. Under the present lines, UnlockStatus.values()[4] throws ArrayIndexOutOfBoundsException. A status the server adds later would then fail the whole parse instead of one field.

I want each enum to get a static fromInt(int). It returns the constant at that ordinal when the value lies between zero and values().length minus one, and null otherwise. I name it fromInt and not valueOf. An int overload beside the built-in valueOf(String) reads badly and invites mistakes, and the existing valueOf(String) must keep working exactly as today. With the new lines, UnlockStatus.fromInt(1) gives UNLOCKCODENOUSE, UnlockStatus.fromInt(4) gives null, VideoUsedStatus.fromInt(4) gives CREDITBUYNOEXPIRE and VideoUsedStatus.fromInt(6) gives null. UnlockRequestReplyType.fromInt(0) gives REPLY, which is the inverse of what the wrapper sends.

I choose null over a default constant or an exception. Any default would claim a state the server never reported. UNLOCKCODENOCREATE, for example, would make the detail screen's equality check take the "no code yet" branch for a status it does not understand. With null, every == comparison with a real constant is simply false, so the screen falls through to whatever it does when no known case matches. An exception would bring back the crash this is meant to remove.

The second half is the link between the two status enums. Their shared four states are documented, but only as a comment on ordinals. A caller holding a VideoUsedStatus that wants to reason in UnlockStatus terms would probably reuse the ordinal, which works only while both enums stay in step. So UnlockStatus gets toVideoUsedStatus() and VideoUsedStatus gets toUnlockStatus(), and both map by name. Every UnlockStatus has a VideoUsedStatus of the same name, so VideoUsedStatus.valueOf(name()) can never fail there. The reverse is not total. CREDITBUYNOEXPIRE and NOREQUEST have no unlock request behind them, and UnlockStatus.valueOf would throw IllegalArgumentException for them. A switch on this returns null for those two and uses valueOf(name()) for the rest. For example, VideoUsedStatus.EXPIRETIME.toUnlockStatus() gives UnlockStatus.EXPIRETIME, and VideoUsedStatus.NOREQUEST.toUnlockStatus() gives null.

Mapping by name rather than by ordinal is deliberate, even though the comment says the positions line up. If someone later inserts a constant into one enum, the ordinals drift apart but the names still pair correctly. The comment on UnlockRequestReplyType already warns that reordering changes what a request asks for. I will not make the conversion depend on the same kind of accident.

Adding methods to an enum means the constant lists must end with a semicolon. REPLY/UNREPLY, the four UnlockStatus constants and the six VideoUsedStatus constants keep their order and their trailing comments, so every ordinal stays as it is. The wrapper still sends 0 for REPLY and 1 for UNREPLY, the shadow's ordinal() call returns the same number, and the == comparisons in the activity are untouched. No native signature changes, so the JNI side needs nothing new.

Two comments need updating so they stay true. The header at the top of the file says the only Java logic is the wrapper turning the enum into an ordinal. It will now also say that the enums can be rebuilt from native ordinals and that the two status enums convert into each other by name. The note on VideoUsedStatus about matching names and positions gets a sentence pointing to the conversions, with the caveat that the last two constants have no UnlockStatus.

The edge cases are negative values, the value equal to the constant count, and the two VideoUsedStatus constants without a counterpart. fromInt(-1) and fromInt(values().length) both return null for each enum. A test should pin down that fromInt(c.ordinal()) == c for every constant of all three enums. It should check null for -1 and for the length, and check that u.toVideoUsedStatus().toUnlockStatus() == u for every UnlockStatus u. It should also check that toUnlockStatus() is null exactly for CREDITBUYNOEXPIRE and NOREQUEST. One more check is worth having: the wrapper's argument for UNREPLY still comes out as 1, so the outward path stays as it is.

@@ -3,7 +3,9 @@
  * recommendations, details, watch history, saving and removing, unlocking by code, buying, and
  * unlock requests with reminders. Each native method takes its arguments plus a callback and
  * returns a long request id. Only the unlock request list has a Java wrapper, which turns its enum
- * into an ordinal before the native call.
+ * into an ordinal before the native call. Each enum can also be rebuilt from an ordinal coming
+ * back from the native side, yielding null for unknown values, and the two status enums can be
+ * converted into each other by name.
  */
 package com.quatelin.request;
 
@@ -21,7 +23,19 @@
 		 * UNREPLY as 1; reordering or inserting constants changes what the request asks for.
 		 */
 		REPLY,		//已回复(已获得解锁码)
-		UNREPLY		//未回复
+		UNREPLY;	//未回复
+
+		/**
+		 * Turns an ordinal received from the native side back into a reply type, returning null
+		 * for values outside the constants above instead of throwing.
+		 */
+		public static UnlockRequestReplyType fromInt(int value) {
+			UnlockRequestReplyType[] types = values();
+			if (value >= 0 && value < types.length) {
+				return types[value];
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -31,7 +45,26 @@
 		UNLOCKCODENOCREATE,	//未生成解锁码
 		UNLOCKCODENOUSE,	//待使用
 		UNLOCKCODEUSED,		//已使用
-		EXPIRETIME			//已过期
+		EXPIRETIME;			//已过期
+
+		/**
+		 * Turns a status ordinal received from the native side back into an UnlockStatus,
+		 * returning null for values outside 0 to 3 instead of throwing.
+		 */
+		public static UnlockStatus fromInt(int value) {
+			UnlockStatus[] statuses = values();
+			if (value >= 0 && value < statuses.length) {
+				return statuses[value];
+			}
+			return null;
+		}
+
+		/**
+		 * The VideoUsedStatus of the same name; every UnlockStatus has one.
+		 */
+		public VideoUsedStatus toVideoUsedStatus() {
+			return VideoUsedStatus.valueOf(name());
+		}
 	}
 
 	/**
@@ -41,13 +74,41 @@
 		/**
 		 * The first four constants match UnlockStatus in name and position, so ordinals 0 to 3
 		 * mean the same in both enums; CREDITBUYNOEXPIRE is 4 and NOREQUEST is 5.
+		 * toUnlockStatus and UnlockStatus.toVideoUsedStatus convert between them by name; the
+		 * last two constants have no UnlockStatus.
 		 */
 		UNLOCKCODENOCREATE,	//未生成解锁码
 		UNLOCKCODENOUSE,	//待使用
 		UNLOCKCODEUSED,		//已使用
 		EXPIRETIME,			//已过期
 		CREDITBUYNOEXPIRE,	//信用点购买，未过期
-		NOREQUEST			//未申请解锁码
+		NOREQUEST;			//未申请解锁码
+
+		/**
+		 * Turns a status ordinal received from the native side back into a VideoUsedStatus,
+		 * returning null for values outside 0 to 5 instead of throwing.
+		 */
+		public static VideoUsedStatus fromInt(int value) {
+			VideoUsedStatus[] statuses = values();
+			if (value >= 0 && value < statuses.length) {
+				return statuses[value];
+			}
+			return null;
+		}
+
+		/**
+		 * The UnlockStatus of the same name, or null for CREDITBUYNOEXPIRE and NOREQUEST,
+		 * which have no unlock request behind them.
+		 */
+		public UnlockStatus toUnlockStatus() {
+			switch (this) {
+			case CREDITBUYNOEXPIRE:
+			case NOREQUEST:
+				return null;
+			default:
+				return UnlockStatus.valueOf(name());
+			}
+		}
 	}
 
 	/**
